In the expedition editor, a text field keeps its focus, and with it the on-screen keyboard, until the user dismisses the keyboard by hand. Going for the date or time, saving, deleting, going back, removing a participant or item, dragging the form, and tapping an empty part of the screen all leave the field active, so the keyboard goes on covering a form meant to be scrolled and read. Each of these should end text entry first, then do what it does today. Adding a participant or an item should not interrupt typing.

Content hands every callback straight to the child that raises it. ToolbarBackButton gets onClickBack as it stands, ToolbarActions gets onClickDelete and onClickSave, and ExpeditionEditorItemsBlock gets all the rest. The LazyColumn is created with no arguments, and the scaffold modifier is just fillMaxSize. Nothing in these places touches focus, so a field the user has typed into stays focused whatever is pressed next. Compose does not drop text focus merely because another control is clicked or a list is scrolled, and the software keyboard stays up as long as the field is active.

This function is the right level for the cure. It is where the toolbar and the form meet, and every action that should end text entry passes through it. Handling it in the children would spread the same rule over several composables, while the owner of the callbacks probably has no business with UI focus at all. LocalFocusManager gives me what I need, and clearing focus closes the keyboard as a consequence, which is sounder than hiding the keyboard and leaving a field that still believes it is being edited.

Most of the actions need the same two steps, so I want one small private helper on FocusManager that clears focus and then runs the action. The order matters: if an action opens a picker or leaves the screen, the field should already be inactive when that starts. It also means that anything a field does on losing focus happens before a save rather than after it. The helper calls the action exactly once and passes nothing of its own, so the callbacks keep their present meaning.

Take a user who has typed "Old mill" as the place and then asks for the date. Under the present lines onClickGetDate runs and the place field is still focused, with the keyboard open beneath whatever comes up. Under the new lines focus is cleared first, then onClickGetDate runs once. With onClickDeleteItem(2) the callback receives 2 both before and after; the only difference is that no field is focused when it arrives.

Removal deserves the same treatment for a further reason. Items are addressed by index, so if a focused row goes away, focus could plausibly end up on the row that takes its place, and the next keystrokes would then go to a different item. Whether that happens depends on how the rows are keyed, which still has to be checked, but ending text entry before a removal is sensible either way. Adding is the opposite case: somebody adding several participants is in the middle of typing, so onClickAddParticipant and onClickAddItem stay as they are, and so do the change callbacks.

Dragging needs more care. The obvious signal is isScrollInProgress on the list state, but it is also true for programmatic scrolls, including the one that brings a newly focused field into view above the keyboard. Reacting to that would close the keyboard the moment it opened. I listen to the interaction source of the list instead and react only to DragInteraction.Start, which comes from the user's finger. A mouse wheel raises no drag and so leaves focus alone, which is fine where there is usually no software keyboard. The list state is remembered inside the scaffold body, right beside the LazyColumn, so its lifetime matches that of the default state the list creates for itself today.

For taps on an empty area I put a tap detector on the scaffold modifier, since that already fills the screen, whereas the LazyColumn may be only as tall as its rows. Buttons and text fields consume their own presses, so the detector fires only for taps nobody else wanted. This is also what keeps the add buttons from losing focus by accident. It relies on AppScaffold applying the modifier to its outer container, which is probably so.

There is a small cost: the wrapped callbacks are built inside the list body, which is not a composable scope, so they are new objects whenever that body is rebuilt. For a form of this size I accept that in exchange for keeping each wrapped callback next to its name. Two comments also stop being true, the one saying that Content only routes callbacks and the one saying that every list callback is forwarded unchanged, so both need to say what now happens.

A UI test should focus a text field, trigger each wrapped action, and assert that the field is no longer focused and the callback ran once, with the index intact for item deletion. It should also check that a swipe on the list and a tap on blank space clear focus, and that a programmatic scroll and both add buttons do not.

@@ -1,15 +1,23 @@
 /*
  * Assembles the expedition editor screen: a scaffold whose toolbar holds a back button and the
  * mode-dependent actions, and whose body is a LazyColumn filled by ExpeditionEditorItemsBlock.
- * Content keeps no state of its own. It receives the whole ExpeditionEditorState and one callback
- * per user action, and only routes each callback to the child that raises it.
+ * Content keeps none of the edited data. It receives the whole ExpeditionEditorState and one callback
+ * per user action, and routes each callback to the child that raises it. The one thing it handles
+ * itself is text focus, so that the keyboard does not stay open once the user turns elsewhere.
  */
 package app.treasure.hunter.ui.screen.expeditioneditor
 
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import app.treasure.hunter.ui.component.AppScaffold
 import app.treasure.hunter.ui.component.ToolbarBackButton
 import app.treasure.hunter.ui.theme.AppTheme
@@ -17,6 +25,13 @@
 import fentadex.composeapp.generated.resources.Res
 import fentadex.composeapp.generated.resources.scr_expeditions_editor_title_create
 import fentadex.composeapp.generated.resources.scr_expeditions_editor_title_edit
+
+// Ends text entry, which also hides the software keyboard, and only then runs the action. An action
+// that opens a picker or leaves the screen therefore never starts with a field still focused.
+private fun FocusManager.clearFocusThen(action: () -> Unit) {
+    clearFocus()
+    action()
+}
 
 @Composable
 fun Content(
@@ -35,17 +50,25 @@
     onChangeParticipant: (Int, String) -> Unit,
     onChangeItemName: (Int, String) -> Unit,
 ) {
+    val focusManager = LocalFocusManager.current
     // state.status goes to the scaffold unchanged. The same editor state is passed to
     // ToolbarActions, which uses the mode to decide whether a delete button is shown.
     AppScaffold(
         state = state.status,
         toolbarNavigationIcon = {
-            ToolbarBackButton(onClick = onClickBack)
+            ToolbarBackButton(onClick = { focusManager.clearFocusThen(onClickBack) })
         },
         toolbarActions = {
-            ToolbarActions(state = state, onClickDelete = onClickDelete, onClickSave = onClickSave)
+            ToolbarActions(
+                state = state,
+                onClickDelete = { focusManager.clearFocusThen(onClickDelete) },
+                onClickSave = { focusManager.clearFocusThen(onClickSave) },
+            )
         },
-        modifier = Modifier.fillMaxSize(),
+        // Buttons and fields consume their own taps, so only taps on empty space arrive here.
+        modifier = Modifier.fillMaxSize().pointerInput(focusManager) {
+            detectTapGestures(onTap = { focusManager.clearFocus() })
+        },
         title =
         stringResource(
                 if (state.mode == ExpeditionEditorState.Mode.CREATE) {
@@ -58,20 +81,29 @@
             ),
         background = AppTheme.colors.surfaceDim,
     ) {
-        LazyColumn {
-            // Every field and list callback is forwarded unchanged. onClickBack, onClickSave and
-            // onClickDelete stay with the toolbar and are not passed down.
+        val listState = rememberLazyListState()
+        // Only a drag by the user ends text entry. A scroll that brings a focused field into view
+        // must leave the focus where it is.
+        LaunchedEffect(listState, focusManager) {
+            listState.interactionSource.interactions.collect { interaction ->
+                if (interaction is DragInteraction.Start) focusManager.clearFocus()
+            }
+        }
+        LazyColumn(state = listState) {
+            // The pickers and the removals end text entry first. Field changes and additions are
+            // forwarded unchanged, so that adding a row does not interrupt typing. onClickBack,
+            // onClickSave and onClickDelete stay with the toolbar and are not passed down.
             ExpeditionEditorItemsBlock(
                 state = state,
                 onChangePlace = onChangePlace,
-                onClickGetDate = onClickGetDate,
-                onClickGetTime = onClickGetTime,
+                onClickGetDate = { focusManager.clearFocusThen(onClickGetDate) },
+                onClickGetTime = { focusManager.clearFocusThen(onClickGetTime) },
                 onChangeDescription = onChangeDescription,
                 onClickAddParticipant = onClickAddParticipant,
-                onClickRemoveParticipant = onClickRemoveParticipant,
+                onClickRemoveParticipant = { focusManager.clearFocusThen(onClickRemoveParticipant) },
                 onChangeParticipant = onChangeParticipant,
                 onClickAddItem = onClickAddItem,
-                onClickDeleteItem = onClickDeleteItem,
+                onClickDeleteItem = { index -> focusManager.clearFocusThen { onClickDeleteItem(index) } },
                 onChangeItemName = onChangeItemName,
             )
         }
